When the page storage hits a failure, the store manager's failure handler only writes the exception message to the log. The configured IBmFailureListener hears nothing from it, so an application relying on that callback keeps working against broken storage, and without a logger the failure vanishes completely. The handler also breaks if a failure arrives without an exception, and the log never says which kind of failure occurred.

Storage failures should reach the failure listener, once per platform, without blocking the failing storage thread, and the log entry should name the failure type. A misbehaving listener must not hide the original failure.

The handler that provideStoreManager builds for the store manager is an anonymous FailureProcessor whose process method has one statement, logger.error(e.getMessage(), e). It receives a FailureType and never looks at it, and it takes no further action. The comment above it admits as much. So whatever the page storage reports through this handler ends as a log line at best.

That matters because the module already holds something meant for this situation. The failureListener field is never null after construction, since a NoOpFailureListener replaces a missing one. An application that supplies a listener reasonably expects to hear about broken storage, yet nothing in the handler touches that field. If the application supplies a listener but no logger, the default logger drops the error as well, and the failure leaves no trace on this path.

There are two smaller defects in the same statement. If the handler is ever called with a null throwable, e.getMessage() throws a NullPointerException inside the failure handling itself, which replaces the real problem with a misleading one. I do not know that any storage code passes null, but the method takes the type as a separate argument, so a report without an exception is at least expressible. And when the exception has no message, the text logged is null, with only the stack trace to go on.

Take a concrete case: process is called with some failure type T and an IOException whose message is "No space left on device". Today the log text is exactly "No space left on device" and the listener is called zero times. With the new handler the text is "Storage failure of type T: java.io.IOException: No space left on device", the same throwable goes along with it, and the listener is called once.

The second case is the same type T with null in place of the exception. Today this is a NullPointerException and no log entry. With the new handler the text is "Storage failure of type T", the throwable argument is null, and the listener is still notified. Using the exception's own string form rather than its message also covers an exception without a message, because the class name is always there.

The most direct repair would be to call failureListener.onFailure() right after the log statement. I reject that because process probably runs on whichever thread met the failure, and that thread may be holding page or checkpoint locks. A natural reaction for a listener is to close the platform, and closing probably waits for running storage work. Calling the listener in place would then risk a deadlock at the worst possible moment.

The module also has a shared executor, and handing the callback to it looks tempting. But when the module creates that pool it is also the platform's to shut down, so a listener closing the platform from a pool thread could end up waiting for itself. A full or already stopped pool would be another way to lose the notification. A dedicated daemon thread avoids both problems, and being a daemon it does not keep the process alive. It costs very little, because normally only one is ever started.

Only one is started because I want the listener told once. Broken storage tends to fail repeatedly, and every page operation after the first could report again. IBmFailureListener.onFailure() takes no arguments, so a second call would carry no new information, and a listener that closes or reopens the platform should not be triggered a dozen times. An AtomicBoolean with compareAndSet settles the race when several threads fail together. Each later failure is still logged.

Once per handler also means once per platform. BmPlatform creates one injector from a new BmModule, and provideStoreManager is a singleton provider, so there is one handler and one flag for each injector. A platform opened again gets a fresh module and therefore a fresh flag, so a failure in the new instance is reported again.

The module separately binds a critical error handler, and it probably calls the same listener for failures it deals with. Routing storage failures through it might be neater, but I would have to rely on how it behaves, and it may do more than notify. It still has to be checked whether one fault can reach both paths, in which case a listener might be called twice. Even then, that is a much milder problem than never being called.

The order and the error handling need care. Logging comes first, so the cause is recorded before the application reacts. The logger may be the application's own, so the notification sits in a finally block and happens even if logging throws. On the notifying thread, a RuntimeException from the listener is caught and logged as a separate entry, so it cannot disturb the storage thread or obscure the original failure.

Starting a thread can itself fail with an OutOfMemoryError, and memory exhaustion is a plausible reason for a storage failure in the first place. Letting that error escape from the finally block would bury the original report. I catch it, reset the flag so that the next storage failure tries again, and log that the listener could not be told yet. Calling the listener directly as a fallback would bring back the deadlock risk, so I leave that out.

In terms of structure, I keep the handler an anonymous FailureProcessor, built by a private static method, and put the once-only logic into a small private nested class. The provider's signature stays as it is, because the listener is read from the field rather than injected as a new parameter. The header comment, the comment on the failureListener field and the provider's comment should say that storage failures now reach the listener, since readers otherwise have to infer it.

A test should build the handler with a recording listener and logger, then pin down four things: a failure with an exception is logged with its type and triggers one callback on a different thread; a second failure is logged but triggers no further callback; a null exception neither throws nor suppresses the callback; and a listener that throws leaves process returning normally. Because the callback is asynchronous, such a test should wait on a latch rather than check straight after the call. Applications will notice two changes: onFailure can now arrive for storage failures, on its own thread, and the log text for these failures starts with the failure type.

@@ -7,6 +7,7 @@
  * implementation, mostly as singletons. The @Provides methods assemble the Ignite-based page
  * storage stack, and Guice orders its construction from their parameters: configuration store and
  * page store manager first, then data regions, WAL, store manager and finally the checkpointer.
+ * Failures that the store manager reports are logged and passed on to the failure listener.
  */
 package com._1c.g5.v8.bm.core.internal;
 
@@ -100,6 +101,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.ignite.IgniteLogger;
 import org.apache.ignite.configuration.DataRegionConfiguration;
@@ -173,7 +175,8 @@
 	 */
 	private final ExecutorService executorService;
 	/**
-	 * Never null after construction: a NoOpFailureListener replaces a missing listener.
+	 * Never null after construction: a NoOpFailureListener replaces a missing listener. Besides
+	 * being bound for injection, it is told about the first failure of the page storage.
 	 */
 	private final IBmFailureListener failureListener;
 	/**
@@ -660,7 +663,8 @@
 
 	/**
 	 * Built after the WAL manager, page store manager and data regions, because it takes all of
-	 * them as arguments.
+	 * them as arguments. Failures it reports are logged, and the first of them is also passed to
+	 * the failure listener of the configuration.
 	 */
 	@Provides
 	@Singleton
@@ -673,14 +677,9 @@
 			PageStoreManager pageStoreManager,
 			IgniteLogger logger
 	) {
-		// Handles every failure type the same way: it logs the exception's message and stack trace
-		// and takes no further action.
-		FailureProcessor failureProcessor = new FailureProcessor() {
-			@Override
-			public void process(FailureType failureType, Throwable e) {
-				logger.error(e.getMessage(), e);
-			}
-		};
+		// Handles every failure type the same way: it logs the failure and notifies the listener
+		// taken from the configuration, or its no-op default.
+		FailureProcessor failureProcessor = createFailureProcessor(failureListener, logger);
 		// Marshallers for byte arrays, integers, longs, strings and object data units, handed to
 		// the store manager as one fixed list.
 		List<Marshaller> marshallers = List.of(
@@ -729,6 +728,37 @@
 	}
 
 	/**
+	 * Creates the processor for failures of the page storage. Every failure is logged; the listener
+	 * is notified only about the first one, because its callback carries no details and broken
+	 * storage usually fails again and again.
+	 */
+	private static FailureProcessor createFailureProcessor(IBmFailureListener failureListener,
+			IgniteLogger logger) {
+		StorageFailureNotifier failureNotifier = new StorageFailureNotifier(failureListener, logger);
+		return new FailureProcessor() {
+			@Override
+			public void process(FailureType failureType, Throwable e) {
+				// The cause is logged before the application reacts to the failure. The logger may
+				// belong to the application, so the listener is notified even if logging throws.
+				try {
+					logger.error(describeStorageFailure(failureType, e), e);
+				} finally {
+					failureNotifier.notifyListenerOnce();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the log text of a storage failure. The exception is optional; when present, its string
+	 * form is used, so the class name is logged even for an exception without a message.
+	 */
+	private static String describeStorageFailure(FailureType failureType, Throwable e) {
+		String description = "Storage failure of type " + failureType;
+		return e != null ? description + ": " + e : description;
+	}
+
+	/**
 	 * Слушатель критических ошибок, не делающий ничего.
 	 */
 	private static class NoOpFailureListener implements IBmFailureListener {
@@ -771,6 +801,56 @@
 			// ничего не делаем
 		}
 
+	}
+
+	/**
+	 * Однократно оповещает слушателя критических ошибок о сбое хранилища.
+	 */
+	private static class StorageFailureNotifier implements Runnable {
+		private final IBmFailureListener failureListener;
+		private final IgniteLogger logger;
+		/**
+		 * Set by the first failure; several storage threads may fail at the same time.
+		 */
+		private final AtomicBoolean notified = new AtomicBoolean();
+
+		StorageFailureNotifier(IBmFailureListener failureListener, IgniteLogger logger) {
+			this.failureListener = failureListener;
+			this.logger = logger;
+		}
+
+		/**
+		 * Starts the notification on the first call and does nothing on later ones. The listener
+		 * runs on its own thread: the calling thread may hold storage locks, and a listener that
+		 * closes the platform from it, or from the shared pool, could wait for itself.
+		 */
+		void notifyListenerOnce() {
+			if (!notified.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				Thread thread = new Thread(this, "bm-storage-failure-notifier");
+				// The notification must not keep the process alive.
+				thread.setDaemon(true);
+				thread.start();
+			} catch (OutOfMemoryError e) {
+				// No thread could be started; the next storage failure tries again.
+				notified.set(false);
+				logger.error("Unable to notify the failure listener about a storage failure", e);
+			}
+		}
+
+		/**
+		 * Calls the listener; its own exception is logged separately from the storage failure.
+		 */
+		@Override
+		public void run() {
+			try {
+				failureListener.onFailure();
+			} catch (RuntimeException e) {
+				logger.error("Failure listener threw an exception", e);
+			}
+		}
 	}
 
 	/**
